Setting bestLength above 22 is meant to pass over the first solution and hold out for a shorter one, but the search never honours the tightened limit. The next answer can be as long as the one passed over, or longer, and the passed-over one is lost. Make bestLength a real upper bound on the joined length, including small values set by a caller, with every solution still under 22 moves. Keep the passed-over solution readable as heldSolution, for when nothing shorter turns up. Searchers with bestLength at 22, or never set, must find what they find today.

The field bestLength looks like a limit, but the search only uses it as a switch. When a solution is found and bestLength is 22 or less, the joined moves are returned. When it is above 22, the code writes combined.size() - 1 into bestLength and returns null. That value can only mean "from now on, accept something at least one move shorter". Yet the depth loop takes its bound from 22 - moves.size() alone, so the number just written is never compared with any length again.

Take a searcher with bestLength at 23 and a candidate of 9 moves whose second phase needs 12. Depth 12 is below 22 - 9 = 13, so a 21-move solution is found, bestLength becomes 20 and null comes back. Now a second candidate arrives with 10 moves and a second phase of 11. The present bound is 12, depth 11 is tried, and because 20 is not above 22 the 21-move result is returned. The caller who asked for an improvement gets the same length as before, and had the first one been 18 moves long, it would get something worse.

The cure is to let the bound come from both numbers: the joined length may reach bestLength but must stay under the fixed cap of 22. I take the smaller of bestLength and 21, subtract the moves already made, and try depths up to and including that remainder. In the example the second candidate gets 20 - 10 = 10, so depths 0 to 10 are tried, the 11-move second phase is out of reach and the result is null. A candidate of 10 moves needing 9 more still comes back as a 19-move solution.

I could instead leave the loop alone and compare combined.size() with bestLength after a hit. That would give the same answers, since the loop deepens one step at a time and stops at its first hit, but it would pay for the deepest levels only to throw the result away. Those levels are probably the most expensive part of the search, so bounding the depth is the better place. It rests on searchAtDepth returning exactly as many moves as the depth it is given, which the present 22 - moves.size() bound already relies on.

An honest bound has a price: once the limit is tightened, it can happen that nothing shorter exists, and a caller who gets some second solution today would end up with null. The first solution was perfectly good, so it should not vanish. I keep the pair in a public heldSolution field, next to bestLength and in the same style. Returning it later from search itself is not an option, because search cannot know which candidate is the last one. The field survives between runs, so a caller that reuses a searcher and raises bestLength again should clear it, and the comment there says so.

The default needs care. bestLength starts at 0 today, which the switch treats like any value up to 22, so a searcher that never sets it gets the first solution found. Under a real bound, 0 would reject everything but an empty solution. Starting the field at 22 keeps such a searcher's results as they are. The smaller of 22 and 21 is 21, so with 10 moves made the depths run from 0 to 11, exactly as 22 - 10 = 12 with a strict comparison gives now. DrainContinuation sets bestLength to 22 itself and falls under the same arithmetic.

At the edges, 20 moves with bestLength 22 still allow only depths 0 and 1, and 22 moves give a negative remainder, so the loop does not run. If the passed-over solution is empty, bestLength becomes -1 and every later candidate is rejected, which is right because nothing can be shorter. A caller that deliberately sets, say, 15 now gets at most 15 moves, where today that number has no effect on the depth.

A test should pin down that depths tried at 22 and at the untouched default match today's, that a value above 22 yields null once while heldSolution carries the joined moves and the state, and that a later candidate of equal length is refused while a shorter one is returned. It should also check that a small bestLength is respected without any earlier hit.

@@ -1,6 +1,7 @@
 /*
  * Extends a partial move sequence with a phase-two search from CubeTables. It returns the joined
- * moves together with the unchanged state, or null.
+ * moves together with the unchanged state, or null. The joined moves are never more than bestLength
+ * allows. A solution that is passed over to look for a shorter one stays in heldSolution.
  */
 package cube.solver2;
 
@@ -19,7 +20,17 @@
 import java.util.List;
 
 public final class SolutionSearcher extends MoveSearchBase {
-   public int bestLength;
+   // Every joined solution is shorter than this, however large bestLength is.
+   private static final int LENGTH_CAP = 22;
+
+   // The most moves a joined solution may have. A value above LENGTH_CAP asks for an improvement:
+   // the first solution found is held back, and only a shorter one is returned after it.
+   public int bestLength = LENGTH_CAP;
+
+   // The solution that was held back while bestLength was above LENGTH_CAP, or null. It is the
+   // answer to fall back on when no shorter one is returned. Clear it before raising bestLength
+   // again for another search.
+   public Pair heldSolution;
 
    public SolutionSearcher(List tables, List moves) {
       super(tables, moves);
@@ -38,13 +49,15 @@
          pieces[2] = state.get(5);
          pieces[3] = ((List)CubeTables.moveTables.get(((Number)state.get(6)).intValue())).get(((Number)state.get(7)).intValue());
          List target = UiUtils.asReadOnlyList(pieces);
-         // Depths stay below 22 minus the moves already made. With 20 moves only depths 0 and 1
-         // are tried, and with 22 or more none are tried.
-         int maxDepth = 22 - moves.size();
+         // The joined length may reach bestLength but stays below LENGTH_CAP. With bestLength at 22
+         // and 20 moves made, only depths 0 and 1 are tried, and with 22 or more moves none are.
+         // With bestLength at 18 and 10 moves made, depths 0 to 8 are tried.
+         int longestAllowed = Math.min(this.bestLength, LENGTH_CAP - 1);
+         int movesLeft = longestAllowed - moves.size();
          Pair found = null;
 
-         // iterative deepening up to the remaining move budget
-         for (int depth = 0; depth < maxDepth; depth++) {
+         // iterative deepening up to and including the remaining move budget
+         for (int depth = 0; depth <= movesLeft; depth++) {
             found = phaseTwo.searchAtDepth(target, depth, last, EmptyList.INSTANCE);
             if (found != null) {
                break;
@@ -53,12 +66,14 @@
 
          if (found != null) {
             ArrayList combined = CollectionUtils.concat((Collection)moves, (Iterable)found.getFirst());
-            // When bestLength exceeds 22, nothing is returned; bestLength is set to one less than
-            // the combined length instead.
-            if (this.bestLength <= 22) {
-               return new Pair(combined, state);
+            Pair solution = new Pair(combined, state);
+            if (this.bestLength <= LENGTH_CAP) {
+               return solution;
             }
 
+            // An improvement was asked for: hold this solution back and return nothing. From here
+            // on bestLength is one less than its length, so only a shorter one can be found.
+            this.heldSolution = solution;
             this.bestLength = combined.size() - 1;
          }
 
